A phone number can belong to more than one entry in the address book, for example a shared office line, a duplicate, or a number stored in two different forms. The contact lookup takes whichever entry the provider returns first, so the call and message balloons can show the wrong name, or no photo when a better entry exists. Choose the most fitting entry instead: the one stored under the same number first, then one with a name, then a starred one, then one with a photo. Single matches, unmatched numbers and error codes must behave as they do now.

The lookup asks the phone-lookup provider for two columns, the display name and the thumbnail URI, and then calls moveToNext once. Whatever row comes first fills contact.displayName and contact.photoUri, and any further rows are never read. The header comment says the same: only the first matching row is used. Nothing in the query asks for an order either, so which row comes first is up to the provider.

That is fine while each number has one entry, but the provider is free to return several. Phone lookup tolerates differences in formatting, and people do store one number twice, or share one between a colleague and an office. In those cases the name on screen is an accident of row order. PhoneCallReceiver stores the result as the last call contact, SMSMessageReceiver does the same for messages, and the balloon code reads both back, so a poor choice here goes straight to the user.

The cause is twofold. The loop over rows is missing, and the projection carries too little to judge a row by. Name and photo alone cannot tell me whether a row holds the number that rang or only one that resembles it. I therefore need the stored number, and the starred flag is a cheap and explicit sign of which entry the user cares about. Both are ordinary PhoneLookup columns, so the query itself stays a single call with the same URI and no selection.

One alternative is to pass a sort order to the query. That could put starred rows first, but it cannot compare the stored number with the incoming one once separators are ignored, and I would be relying on how the provider treats a sort order on a filter URI. Another is to blend rows, taking a name from one and a photo from another. That risks putting one person's face beside another person's name, which is worse than having no photo. Picking one whole row avoids it.

I rank each row with four weights: 8 for the same number, 4 for a name, 2 for a star and 1 for a photo. Each weight is larger than all the lower ones together, since 4 plus 2 plus 1 is 7, so the sum behaves as a strict order of preference. A starred, named entry with a photo still loses to the entry that holds the number itself. The number comes first because it says whose call this is, while the other three only say how pleasant the entry is to show.

To compare numbers I strip separators from both sides with PhoneNumberUtils and test for equality. The looser compare method on the same class would accept roughly what the lookup already accepts, so it would not distinguish the rows. A message sender may be text and not digits, and stripping can leave an empty string, so I require something to remain before two numbers count as equal. Otherwise two unrelated strings would both reduce to nothing and earn the largest weight.

Take the incoming number +15550100 and two rows. The first is "Front desk", stored as 555-0100, not starred and without a photo. The second is "Workshop", stored as +1 555-0100, not starred, with a photo. Today the first row wins, so displayName is "Front desk" and photoUri is null. With ranking, the first row strips to 5550100, which differs, and scores 4 for its name. The second strips to +15550100, which matches, and scores 8 plus 4 plus 1, or 13. The result is "Workshop" with its photo URI.

Now take a single row with a null name, a different number, no star and no photo. It scores 0. Because the best rank starts at -1, that row is still selected, and the contact ends up with the same null name and null photo URI as today. Starting from 0 with a strict comparison would drop such a row, which happens to look the same here, but the selection would then depend on the content of a lone match, and I do not want that.

Ties matter too. If two rows both score 12, I keep the earlier one by replacing the best only on a strictly greater rank. The provider's order therefore still decides wherever the ranking has no opinion, and existing results shift only when a later row is better on one of the four points.

With no rows the search returns -1. Moving a cursor to position -1 leaves it before the first row and returns false, so the block that fills the contact is skipped just as it is when moveToNext fails. Searching by position and then moving back also keeps the photo work where it is: decodeBitmapFromUri runs for the chosen row only, never for each candidate. A contact number has few matches, so reading them all costs little.

The checks for a missing URI and a null cursor come before the selection, so the -1 and -2 error codes are untouched. The -1 that the search returns is a row position and never reaches errorCode. The constructor and the static holders keep their signatures, so the receivers and balloon classes need no change. The header comment does need one, since its statement about the first row stops being true.

A test should feed a cursor with the four projected columns and pin down the order: the same number beats a starred entry with a photo, a name beats a star, a star beats a photo, and equal rows keep the first. It should also cover an empty cursor, a lone row that scores 0, and a sender made only of letters that strip away, which must not count as the same number. The column constants have to follow the projection order, so checking the name and photo of the chosen row guards that as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a phone number to a contact through the contacts phone-lookup provider and fills a
- * PetContact with the display name, photo URI and a small photo bitmap. Only the first matching
- * row is used. errorCode marks a missing lookup URI (-1) or a failed query (-2). The static
+ * PetContact with the display name, photo URI and a small photo bitmap. When several rows match,
+ * the one ranked highest by number, name, star and photo is used, and the provider's order decides
+ * between equals. errorCode marks a missing lookup URI (-1) or a failed query (-2). The static
  * last-call and last-SMS contacts are holders that other code sets and reads; this class never
  * writes them.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import app.command.ThreadCommand;
 
@@ -23,6 +26,19 @@
 import util.DisplayUtil;
 
 public class ContactLookupTask extends ThreadCommand {
+    // Column positions, in the order of the projection in handleCommand.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_PHOTO = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_STARRED = 3;
+
+    // Each weight exceeds the sum of the smaller ones, so a lower criterion only decides between
+    // rows that are equal on every higher one.
+    private static final int RANK_SAME_NUMBER = 8;
+    private static final int RANK_NAMED = 4;
+    private static final int RANK_STARRED = 2;
+    private static final int RANK_PHOTO = 1;
+
     /**
      * Created in the constructor with only phoneNumber set; handleCommand fills the rest, so those
      * fields stay null when no contact matches.
@@ -63,7 +79,9 @@
 
         String[] projection={
             PhoneLookup.DISPLAY_NAME,
-            PhoneLookup.PHOTO_THUMBNAIL_URI
+            PhoneLookup.PHOTO_THUMBNAIL_URI,
+            PhoneLookup.NUMBER,
+            PhoneLookup.STARRED
         };
 
         Cursor cursor = null;
@@ -81,9 +99,10 @@
             return;
         }
 
-        if (cursor.moveToNext()) {
-            contact.displayName = cursor.getString(0);
-            contact.photoUri = cursor.getString(1);
+        // Without any row the position is -1, and moving there returns false.
+        if ( cursor.moveToPosition(findBestRow(cursor)) ) {
+            contact.displayName = cursor.getString(COLUMN_NAME);
+            contact.photoUri = cursor.getString(COLUMN_PHOTO);
 
             if ( contact.photoUri != null ) {
                 contact.photoBitmap = BitmapUtils.decodeBitmapFromUri(context, Uri.parse(contact.photoUri), 300);
@@ -103,4 +122,41 @@
         cursor.close();
     }
 
+    /**
+     * Returns the position of the highest ranked row, or -1 when the cursor is empty. The earliest
+     * of equally ranked rows wins.
+     */
+    private int findBestRow(Cursor cursor) {
+        int bestPosition = -1;
+        int bestRank = -1;
+
+        while (cursor.moveToNext()) {
+            int rank = rankRow(cursor);
+            if ( rank > bestRank ) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+            }
+        }
+
+        return bestPosition;
+    }
+
+    private int rankRow(Cursor cursor) {
+        int rank = 0;
+
+        if ( isSameNumber(contact.phoneNumber, cursor.getString(COLUMN_NUMBER)) ) rank += RANK_SAME_NUMBER;
+        if ( !TextUtils.isEmpty(cursor.getString(COLUMN_NAME)) ) rank += RANK_NAMED;
+        if ( cursor.getInt(COLUMN_STARRED) != 0 ) rank += RANK_STARRED;
+        if ( cursor.getString(COLUMN_PHOTO) != null ) rank += RANK_PHOTO;
+
+        return rank;
+    }
+
+    // Ignores separators such as spaces and dashes. A sender made of letters can strip down to
+    // nothing, which must not count as equal to another empty result.
+    private static boolean isSameNumber(String wanted, String stored) {
+        String number = PhoneNumberUtils.stripSeparators(wanted);
+        return !TextUtils.isEmpty(number) && number.equals(PhoneNumberUtils.stripSeparators(stored));
+    }
+
 }
